The start-up log and upload tests leave several real paths unchecked. The pending-store reader reads the store twice, so a log that lands between the two reads is dropped without ever being checked. The start-up checks wait only for a non-empty store, although the code under test writes its two logs at different moments. Nothing covers a denied location permission, a failed upload succeeding on the next try, several logs going out in one upload, the title icon with no link, or dropping a multi-log sent text. These cases should be pinned down so regressions show up.

The test class drives start-up logging, upload, progress and tips, and the link icon through services registered before each test. Start-up logs are read back through a private helper, `pending()`, which parses each non-empty line of `DiagnosisLogger.readPending(app)` as JSON. It then calls `DiagnosisLogger.dropSent(app, DiagnosisLogger.readPending(app))`. That second call reads the store again, which is the weak point. Whatever arrived between the parse and the drop is removed from the store without being parsed.

This matters because the start-up test's own comment says the location is worked out off the main thread. The test then waits only until the store is non-empty. Suppose the first read returns just the 1000 log and the 1003 log is saved a moment later. Today `logs` then holds one object and `logs.get(1)` throws. Worse, the second read inside `pending()` picks up the 1003 line and drops it, so it never reaches the next check either. Under the new version the test waits until the store holds at least two lines. `pending()` then reads the store once, keeps that text, and passes exactly that text to `dropSent`. The existing test `logsSavedDuringUploadAreKept` already establishes that `dropSent` removes only the sent text and keeps later saves. So reading once and dropping what was read is the correct pairing.

To wait for two lines I need a count that leaves the store untouched. A small `pendingCount()` helper splits the pending text on newlines and counts non-empty lines. The `await` calls in the first two blocks of the start-up test become `pendingCount() >= 2`. Each of those blocks also gains `assertEquals(2, logs.size())`. That is strictly sharper than today, because the existing indexing into `get(1)` already implies at least two logs. The block without a fix also gains a check that the first log is still event 1000, so the position check is known to apply to the start-up log.

The third block, for the newer home screen, keeps its non-empty wait and its exact size of one. Its comment says that screen writes only the start-up event, so there is no second log to race with.

The start-up test's comment says location permission plus a GPS fix is what lets the log carry a position. The inverse is never tested: a fix present but permission denied. A new test sets the same fix at 116.25, 39.5 and calls `shadowOf(app).denyPermissions` for fine location. After the activity starts, it expects the start-up log to have null `position` and `addrStr`, with the 1003 log still following. I use `denyPermissions` on the same shadow application the file already uses for `grantPermissions`. That keeps the test inside what the existing tests already call.

For upload, the existing test covers one accepted post, then a refused post after `server.stop()`. It never checks that a log kept by a failed post goes out on the next attempt, which is the whole point of keeping it. I considered restarting the stopped server in the same test. Rebinding a port that was just closed can be unreliable, and it would also lengthen a test that already has two phases.

Instead a new test takes a free port and points `AppConst.serverUrl` at it with nothing listening. It saves `{"event":1000}` and uploads, then expects the store to still read `{"event":1000}\n`. It then starts a `VendorServer` on that port and uploads again. Now it expects an empty store and the same line stored on the server side. The server variable starts as null, and the finally block stops it only if it was started. The old URL is restored there, as in the existing test.

A second new upload test saves three logs, 1000, 1001 and 1003, and uploads once. It expects the store to be empty and the server to hold `{"event":1000}\n{"event":1001}\n{"event":1003}\n`. I keep the server side as one joined text rather than asserting a single file. The test is about every line arriving in order, not about how many posts the service makes.

That calls for a helper, `stored(File)`. It lists `folder/logs`, asserts the listing is not null, sorts the files by name with `Arrays.sort`, and concatenates their UTF-8 contents. Sorting by name probably matches arrival order for files the server writes. With a single post there is only one file and the order does not matter. `Arrays` is the one new import. I leave the existing upload test's own single-file assertion as it is, since dropping or loosening it is not wanted.

On the link icon, the only test starts connected and checks that a disconnect swaps the icon. It looks the icon up with the bare number 2131232642. I give that number a name, `TITLE_ICON`, with a comment saying what it is, and use it in both icon tests. The value stays the same, so the lookup is unchanged.

The new icon test starts with status 0 and expects `frame_vdi_disconnected` at setup. It then calls `disconnBlueConnection()` with no link and idles the main looper. Afterwards it expects the status to still be 0 and the icon to still be the disconnected one. This pins down that disconnecting when already disconnected is harmless and does not flip the icon.

The existing `dropSent` test sends one line and keeps one later line. A new case saves "a" and "b" and reads them as one sent text. It first asserts that text is `a\nb\n`, which follows from the one-line case, where "a" reads back with its newline. It then saves "c" and drops the sent text, expecting `c\n` to remain. This is the multi-line shape that a real upload produces, as in the three-log test above.

The file's opening comment says `pending()` empties the store after each check. After the change it drops exactly the text it parsed, so I reword that sentence to stay true. The comment above `pending()` gets the same correction. I rename nothing that other code may use. `freePort()` stays public and static with the same behaviour, because another test uses it to pick a relay port.

Every test I add uses only calls the file already makes, plus `denyPermissions`, the standard `Arrays.sort`, and the new private helpers. The progress and tips test is left alone. Its checks are already ordered against the looper idling, and nothing in it reads the pending store.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive start-up logging, log upload, progress and tip delivery, and the
  * link-state icon through the services that TestSupport registers before each test. Start-up logs
- * are read back from DiagnosisLogger's pending store, and pending() empties that store after each
- * check so the next activity start is judged alone. Upload runs UploadLogService against a local
+ * are read back from DiagnosisLogger's pending store, and pending() drops exactly the text it parsed
+ * after each check so the next activity start is judged alone. Upload runs UploadLogService against a local
  * VendorServer by pointing AppConst.serverUrl at it, and restores the old URL in a finally block.
  * Probe subclasses the home screen to count its device-state refreshes.
  */
@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,8 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private DataService data;
 	private AnalyseService analyse;
+	/** The title bar's link-state icon on the home screen. */
+	private static final int TITLE_ICON = 2131232642;
 
 	@Before
 	public void bind() {
@@ -80,18 +83,30 @@
 	}
 
 	/**
-	 * Parses each non-empty line of the pending store as one JSON log, then drops the text it
-	 * read, so every later check starts from an empty store.
+	 * Reads the pending store once, parses each non-empty line as one JSON log, then drops exactly
+	 * the text it parsed. A log saved in between stays pending instead of vanishing unchecked.
 	 */
 	private List<JSONObject> pending() throws Exception {
+		String text = DiagnosisLogger.readPending(app);
 		List<JSONObject> logs = new ArrayList<>();
-		for (String line : DiagnosisLogger.readPending(app).split("\n")) {
+		for (String line : text.split("\n")) {
 			if (!line.isEmpty()) {
 				logs.add(new JSONObject(line));
 			}
 		}
-		DiagnosisLogger.dropSent(app, DiagnosisLogger.readPending(app));
+		DiagnosisLogger.dropSent(app, text);
 		return logs;
+	}
+
+	/** Counts the non-empty lines of the pending store without dropping them. */
+	private int pendingCount() {
+		int count = 0;
+		for (String line : DiagnosisLogger.readPending(app).split("\n")) {
+			if (!line.isEmpty()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -105,9 +120,11 @@
 		LocationManager lm = app.getSystemService(LocationManager.class);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 		Robolectric.buildActivity(ATSMainActivity.class).setup();
-		// the location is worked out off the main thread
-		await(() -> !DiagnosisLogger.readPending(app).isEmpty());
+		// the location is worked out off the main thread, so wait for both the start-up log and
+		// the 1003 log before reading the store
+		await(() -> pendingCount() >= 2);
 		List<JSONObject> logs = pending();
+		assertEquals(2, logs.size());
 		assertEquals(1000, logs.get(0).getInt("event"));
 		assertEquals("116.25,39.5", logs.get(0).getString("position"));
 		assertEquals("1003", logs.get(1).getString("event"));
@@ -117,8 +134,10 @@
 		// follows.
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
 		Robolectric.buildActivity(ATSMainActivity.class).setup();
-		await(() -> !DiagnosisLogger.readPending(app).isEmpty());
+		await(() -> pendingCount() >= 2);
 		logs = pending();
+		assertEquals(2, logs.size());
+		assertEquals(1000, logs.get(0).getInt("event"));
 		assertTrue(logs.get(0).isNull("position") && logs.get(0).isNull("addrStr"));
 		assertEquals("1003", logs.get(1).getString("event"));
 
@@ -128,6 +147,24 @@
 		logs = pending();
 		assertEquals(1, logs.size());
 		assertEquals(1000, logs.get(0).getInt("event"));
+	}
+
+	@Test
+	public void startUpLogOmitsPositionWithoutLocationPermission() throws Exception {
+		// A GPS fix is present, but with the permission denied the start-up log must not carry it.
+		shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLongitude(116.25);
+		fix.setLatitude(39.5);
+		LocationManager lm = app.getSystemService(LocationManager.class);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		Robolectric.buildActivity(ATSMainActivity.class).setup();
+		await(() -> pendingCount() >= 2);
+		List<JSONObject> logs = pending();
+		assertEquals(2, logs.size());
+		assertEquals(1000, logs.get(0).getInt("event"));
+		assertTrue(logs.get(0).isNull("position") && logs.get(0).isNull("addrStr"));
+		assertEquals("1003", logs.get(1).getString("event"));
 	}
 
 	@Test
@@ -158,6 +195,54 @@
 		}
 	}
 
+	@Test
+	public void failedUploadIsRetriedOnNextUpload() throws Exception {
+		// Nothing listens on the port at first, so the post fails and the log stays pending. Once
+		// a server is up on that port, the next upload delivers the same log and empties the store.
+		File folder = tmp.newFolder();
+		int port = freePort();
+		String url = AppConst.serverUrl;
+		AppConst.serverUrl = "http://127.0.0.1:" + port;
+		VendorServer server = null;
+		try {
+			DiagnosisLogger.save(app, "{\"event\":1000}");
+			upload();
+			assertEquals("{\"event\":1000}\n", DiagnosisLogger.readPending(app));
+
+			server = VendorServer.start(port, freePort(), folder);
+			upload();
+			assertEquals("", DiagnosisLogger.readPending(app));
+			assertEquals("{\"event\":1000}\n", stored(folder));
+		} finally {
+			if (server != null) {
+				server.stop();
+			}
+			AppConst.serverUrl = url;
+		}
+	}
+
+	@Test
+	public void uploadSendsEveryPendingLogInOrder() throws Exception {
+		// Three pending logs all reach the server, in the order they were saved, and none stays
+		// pending afterwards.
+		File folder = tmp.newFolder();
+		int port = freePort();
+		VendorServer server = VendorServer.start(port, freePort(), folder);
+		String url = AppConst.serverUrl;
+		AppConst.serverUrl = "http://127.0.0.1:" + port;
+		try {
+			DiagnosisLogger.save(app, "{\"event\":1000}");
+			DiagnosisLogger.save(app, "{\"event\":1001}");
+			DiagnosisLogger.save(app, "{\"event\":1003}");
+			upload();
+			assertEquals("", DiagnosisLogger.readPending(app));
+			assertEquals("{\"event\":1000}\n{\"event\":1001}\n{\"event\":1003}\n", stored(folder));
+		} finally {
+			server.stop();
+			AppConst.serverUrl = url;
+		}
+	}
+
 	/**
 	 * Starts the service once, then polls every 10 ms for up to 500 rounds (about 5 s) until it
 	 * stops itself. The final assert fails if it never does.
@@ -170,6 +255,21 @@
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
+	/**
+	 * Joins the files the server kept under folder/logs in name order, so logs split over several
+	 * posts still read back as one text.
+	 */
+	private static String stored(File folder) throws Exception {
+		File[] files = new File(folder, "logs").listFiles();
+		assertTrue(files != null);
+		Arrays.sort(files);
+		StringBuilder text = new StringBuilder();
+		for (File file : files) {
+			text.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		}
+		return text.toString();
+	}
+
 	/** Counts the home screen's device-state refreshes. */
 	public static class Probe extends ATSMainActivity {
 		int vdiStates;
@@ -217,8 +317,22 @@
 		// status to 0, and the icon changes once the main looper idles.
 		YxApplication.getInstance().setmConnectStatus(1);
 		ATSMainActivity home = Robolectric.buildActivity(ATSMainActivity.class).setup().get();
-		ImageView icon = home.findViewById(2131232642);
+		ImageView icon = home.findViewById(TITLE_ICON);
 		assertEquals(R.drawable.frame_vdi_connected, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		data.disconnBlueConnection();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, YxApplication.getInstance().getmConnectStatus());
+		assertEquals(R.drawable.frame_vdi_disconnected, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void titleIconStaysDisconnectedWithoutLink() {
+		// Status 0 shows the disconnected icon at setup, and a disconnect without a link keeps
+		// both the status and the icon as they are.
+		YxApplication.getInstance().setmConnectStatus(0);
+		ATSMainActivity home = Robolectric.buildActivity(ATSMainActivity.class).setup().get();
+		ImageView icon = home.findViewById(TITLE_ICON);
+		assertEquals(R.drawable.frame_vdi_disconnected, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		data.disconnBlueConnection();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, YxApplication.getInstance().getmConnectStatus());
@@ -235,4 +349,17 @@
 		DiagnosisLogger.dropSent(app, sent);
 		assertEquals("b\n", DiagnosisLogger.readPending(app));
 	}
+
+	@Test
+	public void dropSentRemovesSeveralLogsAtOnce() {
+		// "a" and "b" were read together as one sent text, so a single drop removes both and only
+		// "c", saved afterwards, stays pending.
+		DiagnosisLogger.save(app, "a");
+		DiagnosisLogger.save(app, "b");
+		String sent = DiagnosisLogger.readPending(app);
+		assertEquals("a\nb\n", sent);
+		DiagnosisLogger.save(app, "c");
+		DiagnosisLogger.dropSent(app, sent);
+		assertEquals("c\n", DiagnosisLogger.readPending(app));
+	}
 }
